AttachmentCollection ends up half-changed when something fails partway through. If one attachment throws while the collection is being disposed, the attachments after it are never released and the collection still counts as usable. The same happens when a changed subscriber throws during dispose, and a subscriber that calls dispose again recurses without end. An insert or replacement that is rejected still renumbers the attachment and uses up a number. Disposal should always reach every attachment and finish, still reporting the failure, and a rejected insert or replacement should leave both the attachment and the numbering untouched.

The weakness I want to mend is one of ordering. In several places this collection does its work in a sequence that is only right if every step succeeds. When a step throws, the state left behind belongs neither to the situation before the call nor to the one after it. dispose is the most serious case, and setItem and insertItem have a smaller version of the same fault.

Today dispose walks the iterator and calls dispose on each attachment with nothing around the call. It then calls clear, and only after that sets disposed to true. A RuntimeException from any attachment leaves the method at once, so the later attachments are never asked to release anything, the list keeps all its items and the flag stays false. A message that owns the collection calls attachments.dispose() as part of its own cleanup, so whatever the skipped attachments hold probably stays open until something else lets go of it.

Take three attachments A, B and C, where B throws. Under the present lines A is disposed, B fails, C is not touched, the collection still holds three items and disposed is false. A second call starts again at A and stops at B again if B keeps failing, so C can never be reached this way. With the new order A, B and C are all asked, the list is emptied, disposed becomes true, and the exception from B is thrown at the end.

The second fault in dispose is the notification. clear goes through clearItems, which empties the list and calls onChanged while disposed is still false. If a subscriber throws there, the flag assignment is skipped. The attachments are gone, yet the collection goes on accepting inserts as if nothing had happened. A subscriber may also insert an attachment at that moment, and that item then sits in a collection that is flagged as disposed straight afterwards, without ever being disposed itself.

Re-entry is worse still. A subscriber that reacts to the change by calling dispose finds disposed false, passes the early return, walks an empty list, clears again and raises the notification again. That repeats until the stack runs out. The early return is plainly meant to make repeat calls harmless, but it cannot help while the flag is set only after the event has gone out.

So I want dispose to empty the list through the base class clear, set the flag, and only then call onChanged. clearItems already uses super.clear() for the emptying itself, so that step is the same one as before, just without the notification attached. The existing comment says the clearing must come before the flag or clearItems would throw. Calling the base method keeps that order and removes the reason the event had to go out early.

I consider setting the flag at the very top of dispose, which would be shorter. It would also cover an attachment that somehow calls back into its collection. It means, though, that the base clear runs on a collection already marked as disposed, and I would have to check that nothing beneath it comes back through one of the guarded overrides here. Emptying first and flagging second avoids that question and still closes the window in which subscribers run.

A plain try and finally around the loop is another option, but it does not do enough. It would set the flag and clear the list after B fails, while C would still be skipped, and losing the last reference to C from the list makes that harder to repair than before. The catch has to sit around each single attachment, so I put the loop in a small helper that carries on and returns the failure it saw.

For reporting, the first failure is the one to throw, because it is what a caller gets today when an attachment fails. Later failures should not vanish either, so I attach them to the first through addSuppressed from the standard library. That method rejects an exception being attached to itself, and the same instance could come up twice if an attachment rethrows a stored exception or is held in two slots, so the helper compares the two before attaching. A failing subscriber is folded in by the same rule: if no attachment has failed, its exception is simply the one thrown.

I catch RuntimeException only. The dispose call on an attachment is made without any handling of checked exceptions, so nothing else is expected from it in ordinary use. An Error still leaves immediately, as it does now, because carrying on with cleanup after running out of memory is not something I want to promise.

In setItem and insertItem the line item.sourceIndex = nextItemId++ runs before the call to the base class. If the base class refuses the index, which it probably does for anything out of range, the attachment has already been given a new number and the counter has moved. Suppose an attachment carries stamp 0 from one collection and is passed to insertItem with index 99 on another collection that holds two items and whose nextItemId is 5. Under the present lines the call fails, but the attachment now says 5 and the counter says 6. If its own collection already has an item stamped 5, two items there now share a number.

Storing first and stamping second mends this without any rollback. In the same example the attachment keeps 0 and the counter stays at 5. On success the values are exactly those handed out today, and the stamp is still in place before onChanged runs, so a subscriber reading sourceIndex sees the new number. I prefer this to checking the index myself, since that would repeat the base class rule here and might change which exception a caller receives. The one assumption is that the base class does not read sourceIndex while storing, which is very likely as the field belongs to Attachment.

Some differences are visible to callers. After a failed dispose the collection is empty and disposed, where before it kept its items and could be tried again. A retry has little left to offer once every attachment has been asked. During the notification from dispose the collection already counts as disposed, so a subscriber that tries to change it now gets ObjectDisposedException, and that exception comes out of dispose. A subscriber that only reads finds an empty list, as before. An ordinary dispose still raises the event once, and the comments on the class, the flag and the counter need to describe the new order.

A test should pin the failure paths. One has three attachments with the middle one failing, and asserts that the third is disposed, the collection is empty, a later insert throws ObjectDisposedException and the original exception is the one received. Another makes two attachments fail and looks for the second among the suppressed exceptions. A third subscribes a handler that calls dispose and expects exactly one notification, and a fourth uses a throwing handler and checks that the flag is still set. For the numbering, an insert and a replacement at a bad index should leave sourceIndex alone, and the next good insert should take the number the rejected one would have used.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of Attachment objects and stamps each inserted or replacing item with a running
- * sourceIndex. Each insert, set, removal or clear raises a changed notification, and all four
- * throw ObjectDisposedException once the collection is disposed. dispose disposes every
- * attachment, clears the list and only then sets its flag, because clear refuses to run on a
- * disposed collection.
+ * sourceIndex. An item is stamped only after the list has accepted it, so a rejected insert or
+ * replacement changes neither the item nor the running number. Each insert, set, removal or
+ * clear raises a changed notification, and all four throw ObjectDisposedException once the
+ * collection is disposed. dispose tries every attachment even when some of them fail, empties
+ * the list, sets its flag and only then notifies, so neither a failing attachment nor a
+ * subscriber can leave the collection half disposed. The first failure is thrown at the end.
  */
 package com.aspose.email;
 
@@ -23,9 +25,14 @@
 import java.util.Iterator;
 
 public final class AttachmentCollection extends Collection<Attachment> implements IDisposable, Closeable {
+	/**
+	 * Set by dispose once the list is empty and before subscribers are notified, so that a
+	 * subscriber can neither add items that nobody would dispose nor start dispose again.
+	 */
 	private boolean disposed;
 	/**
 	 * Never reset, not even by clear, so each stamp handed out by one collection is distinct.
+	 * Advances only when an item has really been stored.
 	 */
 	private int nextItemId;
 
@@ -49,19 +56,32 @@
 		return referenceCount;
 	}
 
+	/**
+	 * Disposes every attachment, empties the list and raises one changed notification. If
+	 * attachments or subscribers fail, the work is still completed and the first failure is
+	 * thrown afterwards, with the later ones attached to it as suppressed exceptions.
+	 */
 	@Override
 	public final void dispose() {
-		// Repeat calls return at once.
+		// Repeat calls return at once, also those a subscriber makes from the notification below.
 		if (disposed)
 			return;
 
-		final Iterator<Attachment> iterator = iterator();
-		while (iterator.hasNext())
-			iterator.next().dispose();
-
-		// Must run before disposed is set, or clearItems would throw.
-		clear();
+		RuntimeException failure = disposeItems();
+
+		// The base method is called directly, because clearItems would notify subscribers while
+		// the collection still counts as usable.
+		super.clear();
 		disposed = true;
+
+		try {
+			onChanged();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -79,6 +99,27 @@
 		removeItem(index);
 	}
 
+	/**
+	 * Disposes all attachments and goes on to the next one when one of them fails. Returns the
+	 * first failure, or null if there was none. The list itself is left as it is.
+	 */
+	private RuntimeException disposeItems() {
+		RuntimeException failure = null;
+
+		final Iterator<Attachment> iterator = iterator();
+		while (iterator.hasNext()) {
+			final Attachment attachment = iterator.next();
+			try {
+				attachment.dispose();
+			} catch (RuntimeException e) {
+				// the remaining attachments must still be released
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		return failure;
+	}
+
 	protected void removeItem(int index) {
 		if (disposed)
 			throw new ObjectDisposedException(ObjectUtils.getType(this).getFullName());
@@ -103,10 +144,11 @@
 		if (item == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 
+		// Stored first: if the index is rejected, the item keeps the stamp it came with.
+		super.setItem(index, item);
 		// Replacing an item also takes a fresh number, so a replaced slot never reuses the old
 		// item's stamp.
 		item.sourceIndex = nextItemId++;
-		super.setItem(index, item);
 		onChanged();
 	}
 
@@ -118,8 +160,10 @@
 		if (item == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 
+		// Stored first: if the index is rejected, the item keeps the stamp it came with.
+		super.insertItem(index, item);
+		// Stamped before the notification, so subscribers see the new number.
 		item.sourceIndex = nextItemId++;
-		super.insertItem(index, item);
 		onChanged();
 	}
 
@@ -172,6 +216,21 @@
 		}
 	};
 
+	/**
+	 * Returns the failure to report: the first one if there is one already, with next attached
+	 * to it, and otherwise next itself.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+
+		// An exception cannot suppress itself; addSuppressed would throw.
+		if (first != next)
+			first.addSuppressed(next);
+
+		return first;
+	}
+
 	private void onChanged() {
 		// Copied to a local once, so the null check and the call use the same handler.
 		final EventHandler handler = changedHandler;
